The discover test steps handle a missing row or menu item badly. Asking for a row the list does not hold, or tapping a favourite popup that never opened or lacks exactly one visible item, fails with an exception that explains nothing. Tapping a disabled item passes as a successful tap. Each case should fail with a message saying what was on screen, while working calls keep their results.

These helpers assume that the screen is already in the expected state. `row` scrolls, runs frames and applies `!!` to the result of `findViewHolderForAdapterPosition`, so a missing row surfaces as a bare `NullPointerException`. `popupList` uses `firstNotNullOf`, and `tapFavouriteMenu` uses `single`, and both throw generic collection errors. Those errors do not say whether the popup stayed closed, was empty or offered too many items. The cause is the same in all three: the code knows the relevant state at the point of failure but throws it away.

The disabled item is worse, because nothing fails at all. `tapFavouriteMenu` checks only `isVisible`, then clicks the position and returns `itemId`. A menu normally ignores a click on a disabled item, so the step probably returns an id for an action that never ran. A test that looks only at the returned id would then pass wrongly. I want the step to refuse such an item before it clicks, since its contract is that it taps the item.

Take a list of 3 rows and position 5. Today `row` throws the null exception; with the change it throws an `IllegalStateException` reading "No row at 5: the list holds 3 rows". If position 2 of those 3 rows simply has no holder after the frames, the message is "Row 2 of 3 was not laid out", which points at layout instead of data. For a popup with two visible items titled Add and Remove, `single` currently throws an `IllegalArgumentException` without the titles; the new message contains [Add, Remove].

I could check the position against the adapter at the start of `row`, but rows may still arrive while `StartHost.frames` runs, and an early check would reject calls that succeed today. So I look at the adapter count only once the holder turns out to be null, and a list without an adapter counts as 0 rows. Retrying with more frames is another option, but it would change the timing of the tests and could hide a slow or broken load. In `popupList` I keep the reversed search through the windows, so the last window with a list still wins, and only the case where no window has one gets its own message.

The exception types do change: the missing cases now all throw `IllegalStateException`. A test that expects one of the old types would need adjusting, though that seems unlikely for shared steps. The returned view and item id stay the same when the row exists and the single visible item is enabled. Tests for the helpers should pin down a position equal to the row count, a popup with no visible item, and a disabled item, where the failure must come before any click reaches the list. The comments on `row` and `tapFavouriteMenu` should state these failures too, because they are now part of what the steps promise.

@@ -25,11 +25,19 @@
 /** The chart of the country at [index] in the catalogue's countries: the US order turned by it. */
 internal fun chartOf(index: Int) = videoIdsByViews().let { it.drop(index % it.size) + it.take(index % it.size) }
 
-/** Lays out rows until the row at [position] is there and returns its view. */
+/**
+ * Lays out rows until the row at [position] is there and returns its view. Fails with the row
+ * count when the list holds no such row or has not laid it out.
+ */
 internal fun RecyclerView.row(activity: Activity, position: Int): View {
     scrollToPosition(position)
     StartHost.frames(activity, 64)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position)
+    return checkNotNull(holder) {
+        val count = adapter?.itemCount ?: 0
+        if (position in 0 until count) "Row $position of $count was not laid out"
+        else "No row at $position: the list holds $count rows"
+    }.itemView
 }
 
 internal fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity!!
@@ -40,16 +48,24 @@
     val global = Class.forName("android.view.WindowManagerGlobal")
     val views = global.getDeclaredField("mViews").apply { isAccessible = true }
         .get(global.getMethod("getInstance").invoke(null)) as List<View>
-    return views.reversed().firstNotNullOf { StartHost.find(it, ListView::class.java) }
+    return views.reversed().firstNotNullOfOrNull { StartHost.find(it, ListView::class.java) }
+        ?: error("No popup menu is open: none of the ${views.size} windows has a list")
 }
 
-/** Opens the title bar's favourite popup and taps its one visible item; returns that item's id. */
+/**
+ * Opens the title bar's favourite popup and taps its one visible item; returns that item's id.
+ * Fails before the tap when not exactly one item is visible, or when that item is disabled.
+ */
 internal fun tapFavouriteMenu(activity: Activity, more: View): Int {
     more.performClick()
     StartHost.frames(activity, 64)
     val list = popupList()
-    val item = (0 until list.adapter.count).map { list.adapter.getItem(it) as MenuItem }.single { it.isVisible }
-    shadowOf(list).performItemClick((0 until list.adapter.count).first { list.adapter.getItem(it) == item })
+    val items = (0 until list.adapter.count).map { list.adapter.getItem(it) as MenuItem }
+    val visible = items.filter { it.isVisible }
+    check(visible.size == 1) { "Expected one visible item in the favourite popup, found ${visible.map { it.title }}" }
+    val item = visible.single()
+    check(item.isEnabled) { "The favourite popup's item '${item.title}' is disabled, a tap does nothing" }
+    shadowOf(list).performItemClick(items.indexOf(item))
     StartHost.frames(activity, 64)
     return item.itemId
 }
